Six of the modes in SectionLambda (9, 10, 12, 13, 16 and the default) show their content in a plain card, and each one spells out the same ClickableCard call in full, with the same unlabelled nulls and trailing numbers. Only the content differs, but a reader has to compare long argument lists to see that, and any adjustment to the plain card has to be repeated six times. We want the plain card call stated and explained once, with each mode naming just its content. What every mode shows, and when it skips, must stay exactly as it is.

Modes 9, 10, 12, 13, 16 and the default all do the same thing once their check lets them render. Each reads one content lambda into a numbered local, then passes it to ClickableComponentsKt.ClickableCard with this.onClick, null, false, null, the lambda, the composer, 24576 and 14. I compared the six calls argument by argument, and only the lambda and the composer variable differ. The repetition therefore carries no information, and it hides the one thing that does vary.

The cost shows up in maintenance. The only explanation of those arguments is a comment inside mode 9, which has to list the other modes that use the same call. Someone reading mode 16 sees 24576 and 14 with no hint of where they are described. If the plain card ever needs a different argument, six lines must change together, and missing one would still compile and leave one mode quietly different from the rest.

I want a small private method, showCard, that takes the content lambda and the composer and makes this exact call. Each of the six modes then reads as showCard with its own lambda, such as DefaultSpecs.liveFlagSpec for mode 9 or StyleTokens.backButton for mode 16. The numbered composableContent locals in those modes are used only for the call, so they can go. The explanation of the arguments moves from mode 9 to the comment above the method, where it covers every user of the call and no longer needs a list of modes that could go stale.

A tempting alternative is to let the shared method do everything: cast obj, test the int, call W() when needed and return b8.a0_2.a. That would shorten each mode further, but the lambda would then be an argument evaluated before the check. Today a field such as SheetLocals.SheetContentLocal is read only inside the rendering branch, so a skipped call never touches its class. Moving that read earlier could trigger class initialisation at a different moment, and I don't want a readability change to alter that. Keeping the check in each mode preserves the timing and leaves showCard with a single job.

Folding every card into one method with a modifier and both trailing ints as parameters is also possible, but it would bring the anonymous numbers straight back to the call sites. The method is for the plain form only. Mode 14 supplies a modifier and different trailing ints, so it keeps its own call, and the new comment says so to stop someone from routing it through showCard by mistake.

Two inputs show that behaviour holds. With mode 16 and an int of 5, the low two bits are 1, so the condition is true without asking D(). The present code passes StyleTokens.backButton to ClickableCard with 24576 and 14, and the new code passes the same lambda and the same values through showCard. With an int of 6 and D() returning true, the low bits are 2 and both parts of the condition are false, so the composer's W() runs and no card call happens, before and after. A mode of -1 still lands in the default and shows app.settings.ThemeTokens.backButtonSecond.

Order of evaluation also survives. The lambda field is read first, then this.onClick, which is final, and then the card call runs, just as with the local variable. Callers need no attention: I know that ScreenContent, ScaffoldContent and NowPlayingComposable construct this class with modes 9, 10 and 13, and the constructor and f keep their signatures. Since showCard is private, nothing outside the class can come to depend on it.

A test worth having would run f for each of the six modes with a composer whose D() returns true. For an int of 5 it should pin the mode's own lambda and the shared argument values reaching ClickableCard, and for 6 it should pin one W() call and no card. The main slip to guard against here is pairing a mode with the wrong lambda, so checking each mode separately matters more than checking one representative. Capturing a static call probably needs some support in the test setup, which still has to be checked.

@@ -128,11 +128,7 @@
             case 9:
                 e1.p_2 composer10 = (e1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    m1.c_2 composableContent9 = DefaultSpecs.liveFlagSpec;
-                    // ClickableCard takes onClick, an empty modifier slot, false, null and the
-                    // lambda before the composer, then 24576 and 14. Modes 10, 12, 13, 16 and
-                    // default use the same card call.
-                    ClickableComponentsKt.ClickableCard(this.onClick, null, false, null, composableContent9, composer10, 24576, 14);
+                    showCard(DefaultSpecs.liveFlagSpec, composer10);
                 } else {
                     composer10.W();
                 }
@@ -140,8 +136,7 @@
             case 10:
                 e1.p_2 composer11 = (e1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    m1.c_2 composableContent10 = PreferenceDefaults.repeatSpec;
-                    ClickableComponentsKt.ClickableCard(this.onClick, null, false, null, composableContent10, composer11, 24576, 14);
+                    showCard(PreferenceDefaults.repeatSpec, composer11);
                 } else {
                     composer11.W();
                 }
@@ -158,8 +153,7 @@
             case 12:
                 e1.p_2 composer13 = (e1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.D()) {
-                    m1.c_2 composableContent12 = app.library.ComposableSingletons.styledLambda01;
-                    ClickableComponentsKt.ClickableCard(this.onClick, null, false, null, composableContent12, composer13, 24576, 14);
+                    showCard(app.library.ComposableSingletons.styledLambda01, composer13);
                 } else {
                     composer13.W();
                 }
@@ -167,8 +161,7 @@
             case 13:
                 e1.p_2 composer14 = (e1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    m1.c_2 composableContent13 = SheetLocals.SheetContentLocal;
-                    ClickableComponentsKt.ClickableCard(this.onClick, null, false, null, composableContent13, composer14, 24576, 14);
+                    showCard(SheetLocals.SheetContentLocal, composer14);
                 } else {
                     composer14.W();
                 }
@@ -200,8 +193,7 @@
             case 16:
                 e1.p_2 composer17 = (e1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.D()) {
-                    m1.c_2 composableContent16 = StyleTokens.backButton;
-                    ClickableComponentsKt.ClickableCard(this.onClick, null, false, null, composableContent16, composer17, 24576, 14);
+                    showCard(StyleTokens.backButton, composer17);
                 } else {
                     composer17.W();
                 }
@@ -237,12 +229,19 @@
             default:
                 e1.p_2 composer21 = (e1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.D()) {
-                    m1.c_2 composableContent19 = app.settings.ThemeTokens.backButtonSecond;
-                    ClickableComponentsKt.ClickableCard(this.onClick, null, false, null, composableContent19, composer21, 24576, 14);
+                    showCard(app.settings.ThemeTokens.backButtonSecond, composer21);
                 } else {
                     composer21.W();
                 }
                 return b8.a0_2.a;
         }
     }
+
+    // Shows content in a plain card wired to onClick. ClickableCard takes onClick, an empty
+    // modifier slot, false, null and the lambda before the composer, then 24576 and 14.
+    // The caller has to make the skip check first; this method always emits the card.
+    // Mode 14 fills the modifier slot and passes other trailing ints, so it makes its own call.
+    private void showCard(m1.c_2 composableContent, e1.p_2 composer) {
+        ClickableComponentsKt.ClickableCard(this.onClick, null, false, null, composableContent, composer, 24576, 14);
+    }
 }
